A search process that is reused keeps every topic it has ever parsed. Each reply is added to the topics of the replies before it. A reply with a non-zero result code leaves the old topics in place, so a failed search looks as if it found the previous results. A second search therefore shows stale and duplicated topics.

The topic list should hold only what the latest reply returned, and be empty after a failed reply or a reply without a body. New search criteria should also drop the old results. A list the caller already holds must still receive the results.

Today the process keeps one `topicList`, created with the object. `onResult` only ever calls `topicList.add` inside the loop over the body array, and nothing empties the list. The field's own comment says so: results are appended and never cleared, so a reused instance keeps the topics from earlier searches. That comment describes a weakness rather than a design.

The failure path shows it most clearly. When `result_code` is non-zero, `setProcessStatus(errcode)` records the error and the `if (errcode == 0)` block is skipped. `topicList` is left exactly as the previous reply left it. A caller that reads `getTopicList` after a failed search gets the old topics, now paired with an error status.

Here is a concrete case on a reused instance. The first reply has result_code 0 and a body of two objects with ids "a" and "b". The second reply has result_code 1. Under the present lines, `getTopicList` returns the two topics a and b after the second reply. Under the new lines it returns an empty list, and the status is 1 in both cases.

A second case: two successful replies, the first with two topics and the second with three. Today the list holds five, the first two in front. After the change it holds only the three from the second reply, in body order.

There are two ways to make each reply stand alone. The first is to build a fresh list per reply and assign it to `topicList`. The second is to empty the existing list and fill it again. The first protects an old reference from being emptied. The second keeps `getTopicList` returning the same object for the life of the process, as it does today.

In the program, the search logic creates a new `SearchTopicProcess` for each search, passes the entity in with `setSquareSearchEntity`, and hands `process.getTopicList()` to the event args. It probably takes that reference once the reply has arrived, but that still has to be checked. If it ever takes the reference before the request runs, swapping in a new list would leave it holding an empty list forever, while clearing in place still fills it. So I keep the single list object and call `topicList.clear()`. Every caller keeps getting the same list it gets today, and only its contents change.

The clear goes in `onResult` directly after `setProcessStatus(errcode)` and before the error-code check. That way a success, a failure and a missing body all start from empty. A missing or non-array `body` already makes `optJSONArray` return null, and the `array != null` condition skips the loop, so such a reply now leaves an empty list rather than the old one. The comment above the loop about elements that are not objects still holds. `getJSONObject` throws a `JSONException` there, it is printed, and only that element is dropped.

New criteria are the other point where old results stop being true. `setSquareSearchEntity` today only stores the entity. After the change it also clears `topicList`, so between setting new criteria and the reply, a reader sees no topics instead of topics for a different keyword. For the logic's usage this changes nothing visible, because the process is fresh and its list is already empty when the entity is set.

The field mapping in the loop is worth pulling out while the loop is reworked. Eight setter calls sit inside a try whose only throwing call is `array.getJSONObject(i)`, and `topic` and `jsonObject` are declared as nulls outside the loop for no reason. I move the mapping into a private `parseTopic(JSONObject)` that returns a filled `Topic`. The loop body then becomes a single `topicList.add(parseTopic(array.getJSONObject(i)))` inside the same try. The keys and the opt calls stay exactly the same: `id`, `name`, `image_url` and `create_time`/`content` with `optString`, `deadline` and `order_num` with `optLong`, and `quiz_num` with `optInt`. So a topic built from a given element is unchanged. If `getJSONObject` throws, `parseTopic` never runs and nothing is added, which matches today.

The odd leading space in the line that fetches the body array goes away when that line is rewritten. The two stale comments need mending as well. The header says `onResult` parses the body array into `topicList`, and the field comment says results are never cleared. Both become false, so both are rewritten. They now say that the list holds only the latest reply, that it is emptied on new criteria and at the start of each reply, and that the list object itself stays the same.

What stays the same: `getRequestUrl`, `getFakeResult` and `getInfoParameter` are untouched, so the request sent to the server is identical. The treatment of an absent `result_code` as 0 is kept, and so is the order in which topics appear. No names change. `getTopicList` and `setSquareSearchEntity` keep their signatures, and the only new member is private. No new import is needed, because `List`, `ArrayList`, `JSONObject` and `JSONException` are already imported.

A test should pin down four things on one reused instance. Two successful replies in a row should leave only the second body's topics. A success followed by a non-zero result code should leave the list empty with the error status. A reply without a body should give an empty list. A list reference taken from `getTopicList` before any reply should be the same object that holds the results afterwards. A further case should check that a body with one non-object element among two objects yields two topics, and that setting a new entity empties the list.

@@ -1,9 +1,9 @@
 /*
  * Builds a topic search request and turns the reply into Topic objects. The caller sets the search
  * criteria with setSquareSearchEntity. getInfoParameter writes those criteria as a JSON string and
- * getRequestUrl names the endpoint path. onResult parses the reply's body array into topicList,
- * which the caller reads with getTopicList. If no entity is set, the empty default one created
- * with the object is sent.
+ * getRequestUrl names the endpoint path. onResult empties topicList and fills it with the topics
+ * of the reply's body array, which the caller reads with getTopicList. If no entity is set, the
+ * empty default one created with the object is sent.
  */
 package com.zaldefen.guess.business.square.protocol;
 
@@ -23,8 +23,9 @@
 	private String url = "/square/search_topic.html";
 	private SquareSearchEntity squareSearchEntity = new SquareSearchEntity();
 	/**
-	 * Results are appended here and never cleared, so a reused instance keeps the topics from
-	 * earlier searches.
+	 * Holds the topics of the latest reply only. It is emptied when new criteria are set and at
+	 * the start of every reply, but the list object itself stays the same, so a reference taken
+	 * from getTopicList before the reply still receives the results.
 	 */
 	private List<Topic> topicList = new ArrayList<Topic>();
 
@@ -67,26 +68,16 @@
 		// path.
 		int errcode = object.optInt("result_code");
 		setProcessStatus(errcode);
+		// Each reply replaces the topics of any earlier one, so a failed reply or one without a
+		// body leaves the list empty.
+		topicList.clear();
 		if (errcode == 0) {
-			 JSONArray array = object
-					.optJSONArray("body");
-			Topic topic = null;
-			JSONObject jsonObject = null;
+			JSONArray array = object.optJSONArray("body");
 			// A missing or non-array body gives null and the loop is skipped. An element that is
 			// not an object throws, is logged, and only that element is dropped.
 			for (int i = 0; array != null && i < array.length(); i++) {
 				try {
-					jsonObject = array.getJSONObject(i);
-					topic = new Topic();
-					topic.setTopicId(jsonObject.optString("id"));
-					topic.setTopicName(jsonObject.optString("name"));
-					topic.setImageUrl(jsonObject.optString("image_url"));
-					topic.setDeadline(jsonObject.optLong("deadline"));
-					topic.setGuessNum(jsonObject.optInt("quiz_num"));
-					topic.setOrderNum(jsonObject.optLong("order_num"));
-					topic.setCreateTime(jsonObject.optString("create_time"));
-					topic.setContent(jsonObject.optString("content"));
-					topicList.add(topic);
+					topicList.add(parseTopic(array.getJSONObject(i)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -94,8 +85,27 @@
 		}
 	}
 
+	/**
+	 * Reads one body element into a Topic. Absent fields take the opt defaults of the JSON
+	 * object.
+	 */
+	private Topic parseTopic(JSONObject jsonObject) {
+		Topic topic = new Topic();
+		topic.setTopicId(jsonObject.optString("id"));
+		topic.setTopicName(jsonObject.optString("name"));
+		topic.setImageUrl(jsonObject.optString("image_url"));
+		topic.setDeadline(jsonObject.optLong("deadline"));
+		topic.setGuessNum(jsonObject.optInt("quiz_num"));
+		topic.setOrderNum(jsonObject.optLong("order_num"));
+		topic.setCreateTime(jsonObject.optString("create_time"));
+		topic.setContent(jsonObject.optString("content"));
+		return topic;
+	}
+
 	public void setSquareSearchEntity(SquareSearchEntity squareSearchEntity) {
 		this.squareSearchEntity = squareSearchEntity;
+		// Topics found with the previous criteria no longer answer this search.
+		topicList.clear();
 	}
 
 	public List<Topic> getTopicList() {
